Registration often fails silently or runs ahead of missing state. Several replies are simply dropped with no message: a SendVerifyCode result of zero or below, VerifyCode codes other than -1115, unlisted UserRegister codes, and a failed third-party bind. The automatic login after registering never checks its result code. Submitting before any code was requested, or after editing the phone number, still sends VerifyCode. A failed anonymous login on start leaves every later call without a key and gives no way to recover. Each step should either continue or tell the user why it stopped.

The screen is a chain of SOAP calls, and each step decides in parseResponse whether to start the next one. The success paths are wired through. Many failure paths end with a break and nothing else. The progress dialog is already removed at the top of parseResponse, so when a handler neither chains a call nor shows a toast, the spinner disappears and the form looks exactly as it did before the tap. From the user's side, SendVerifyCode returning 0 or a negative VerifyID, VerifyCode returning anything but 0 or -1115, UserRegister returning a code outside the listed five, and UserBindThirdAccount returning non-zero all look the same: nothing happened.

The login after registration is worse than silent. The TYPE_LOGIN branch reads property 1 as the session key straight away and stores it under "AuthKey" without looking at the result. That replaces the anonymous key stored earlier, and then GetMyMemberInfoJson is requested with whatever sat at property 1. The anonymous login goes through the same LoginEx2 method and its handler already treats property 0 as an integer result, with 0 meaning success and -1001 a connection failure. So the user login can read its result the same way and stop before touching AuthKey when the result is not 0. For -1001 I reuse the existing "与服务器连接失败" toast. For any other value I tell the user the account was created but the automatic login failed, because at that point UserRegister has already returned 0 and sending them back to register again would only hit -1013.

Submitting has its own gaps. register() validates only the passwords and the email and then goes to verifyCode(). If the get-code button was never pressed, mobile is still null and VerifyID is still 0, so VerifyCode goes out with a null Mobile and a VerifyID of 0. The phone number is a second problem. checkMoble assigns mobile from the field before it checks the one-minute cooldown. A user who gets a code for one number, edits the field and presses the button again inside the minute gets the cooldown toast, but mobile has already switched to the new number while VerifyID still belongs to the old one.

Take an example. The user types 13800000000, presses get code, and the reply gives VerifyID 57. Thirty seconds later they change the field to 13900000000 and press the button again. Today mobile becomes 13900000000, the cooldown toast shows, and a later submit sends VerifyCode with Mobile 13900000000 and VerifyID 57. Most likely the server rejects that with a code other than -1115, and the user sees nothing at all. With the new lines, checkMoble reads the field into a local and assigns mobile only once the cooldown allows a new request, so mobile stays 13800000000. On submit, register() sees the field no longer matches the captured number and shows "手机号已修改，请重新获取验证码!" without sending anything.

To support that, checkMoble also resets VerifyID to 0 whenever it captures a number for a new request. If the new number then turns out to be registered already, or SendVerifyCode fails, an ID issued for the previous number cannot be paired with the new one. register() checks two things before any of the existing validation: whether mobile is empty or VerifyID is not positive, which means "请先获取验证码!", and whether the trimmed field still equals mobile. I put these checks first because the password and email checks are pointless if the verification step cannot succeed anyway. I use early returns rather than another level of the nested if/else, since that ladder is already two deep.

There is one more way to get stuck. Anonymous login runs once in onCreate. If it returns something other than 0, AnonymousAuthKey keeps whatever it held before. CheckMobile, SendVerifyCode, VerifyCode and UserRegister all send that key, so the whole flow fails and there is no retry short of leaving the screen. The handler assigns the key from String.valueOf, so TextUtils.isEmpty applies directly. When the get-code button is pressed and the key is empty, checkMoble now starts the anonymous login again and sets a flag so the reply knows a mobile check is waiting. On result 0 the handler clears the flag and sends TYPE_CHECKMOBILE, showing the progress dialog again the same way the other chained calls do. On -1001 it clears the flag and keeps the existing toast. On any other result it clears the flag and, only if a check was waiting, says the code could not be requested. The login on creation keeps its current silent behaviour, so opening the screen looks the same as before.

I considered sending TYPE_ANONYMOUS_LOGIN from register() as well, but there is no point. register() now refuses to continue until a code has been sent, which in turn requires CheckMobile to have succeeded, and that can only happen with a key. Retrying from the get-code button covers every path. I also considered moving the whole flow to a state field, but the type codes and the reply handlers already serve as the state machine. One boolean for the single case where one reply has to resume another call fits that better.

A double send is possible. If the user presses the button while the first anonymous login is still in flight, two LoginEx2 requests are outstanding. The first successful reply clears the flag and starts CheckMobile. The second finds the flag false and only stores the key again. That is harmless. If the network call fails before parseResponse runs, the flag may stay set, but the next press sets it again before sending, so nothing goes wrong.

For the replies that were dropped, each one now gets a short toast in the style already used nearby. A SendVerifyCode result of zero or below reports that the code was not sent. canGetCheckCode stays true, so the button works again at once. VerifyCode results other than 0 and -1115 ask the user to request a new code, since the usual cause is an expired or mismatched ID. In UserRegister, -1010 keeps its "用户注册失败!" text, and unlisted codes get the same wording with the number appended so support can tell them apart. A non-zero bind result now shows a failure toast, but it still continues to AssociatorInfoActivity exactly as before, because the registration and login have succeeded and leaving the user stranded here would be worse.

Several comments describe exactly the behaviour that changes, and each one needs mending. The note in checkMoble about mobile being reused even after edits, the UserRegister note that other values show nothing, the bind note that only 0 toasts, the SendVerifyCode and VerifyCode notes about silent failures, and the anonymous-login note that other results are ignored are all rewritten to match the new behaviour.

Variable names need care because every case in parseResponse shares one switch scope. The anonymous case already declares loginResult, so the user-login result is named userLoginResult. The new register() local is named currentMobile so it does not shadow anything. The break inside the failed-login branch leaves the outer switch and skips the AuthKey assignment, which is the point of the check.

Nothing changes in how each request to the server is built. Request bodies, method names, the stored "AuthKey" and "UserName" values and the intents to other activities all stay as they are. The two places that start this screen only build a plain intent, and they keep working with the same extras.

A test should cover several cases. Submitting before requesting a code shows "请先获取验证码!" and sends nothing. Editing the number inside the cooldown and then submitting shows the number-changed toast. A stubbed anonymous login returning a non-zero result, followed by a button press, retries the login and then issues CheckMobile. A login reply with a non-zero property 0 leaves the stored AuthKey unchanged and does not request member info. SendVerifyCode returning 0 leaves the button usable immediately.

@@ -111,6 +111,11 @@
      * returning to the previous screen.
      */
     private boolean isMain = false;
+    /**
+     * Set when the get-code button is pressed before an anonymous AuthKey exists; the anonymous
+     * login reply then continues with CheckMobile instead of stopping there.
+     */
+    private boolean pendingCheckMobile = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,19 +150,31 @@
     // 检测手机号是否已经注册
     private void checkMoble()
     {
-        // mobile is captured only here, so the later verify, register and login requests reuse
-        // this value even if the field is edited afterwards.
-        mobile = registerPhoneET.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        // mobile is captured only here, and only when a new code may be requested, so the later
+        // verify, register and login requests reuse this value. register refuses to continue if
+        // the field has been edited since.
+        String input = registerPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showShortToast("请输入手机号!");
         }
         else {
             // The cooldown is checked before any network call, so while it runs the mobile check
-            // is skipped as well.
+            // is skipped as well and the previously captured mobile is kept.
             if (canGetCheckCode) {
+                mobile = input;
+                // A code issued for an earlier number must not be paired with this one.
+                VerifyID = 0;
                 showProgress(null, getString(R.string.loading_data), null,
                         null, true);
-                sendRequest(this, TYPE_CHECKMOBILE, 0);
+                if (TextUtils.isEmpty(AnonymousAuthKey)) {
+                    // The anonymous login on creation produced no key; retry it and let its
+                    // reply continue with CheckMobile.
+                    pendingCheckMobile = true;
+                    sendRequest(this, TYPE_ANONYMOUS_LOGIN, 0);
+                }
+                else {
+                    sendRequest(this, TYPE_CHECKMOBILE, 0);
+                }
             }
             else {
                 Toast.makeText(this, "一分钟之内只能获取一次验证码!", Toast.LENGTH_SHORT)
@@ -224,6 +241,17 @@
     // 注册信息是否提交正确
     private void register()
     {
+        // A code must have been sent for the number still in the phone field; otherwise
+        // VerifyCode would go out without a VerifyID or for a different number.
+        String currentMobile = registerPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || VerifyID <= 0) {
+            showShortToast("请先获取验证码!");
+            return;
+        }
+        if (!mobile.equals(currentMobile)) {
+            showShortToast("手机号已修改，请重新获取验证码!");
+            return;
+        }
         // Passwords must match, and the email, if given, must pass Util.emailFormat. The flow then
         // continues through verifyCode rather than registering directly.
         userName = userNameET.getText().toString().trim();
@@ -410,7 +438,7 @@
         switch (type) {
             case TYPE_USERREGISTER:// 用户注册返回
                 // Property 0 is the numeric result. 0 means success, each listed negative code
-                // maps to one message, and any other value shows nothing.
+                // maps to one message, and any other value shows a generic failure with the code.
                 int returnCode = Integer.parseInt(returnsRootObject
                         .getProperty(0).toString());
                 Log.d("dev", "UserRegister:" + returnCode);
@@ -453,8 +481,28 @@
                                         Toast.makeText(this, "用户注册失败!",
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    else {
+                                        Toast.makeText(this,
+                                                "用户注册失败(" + returnCode + ")!",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                 break;
             case TYPE_LOGIN:
+                // Property 0 is the login result, read as for the anonymous login. Only 0 carries
+                // a session key; otherwise the account exists but the automatic login failed,
+                // so the stored AuthKey is left untouched and no member info is requested.
+                int userLoginResult = Integer.parseInt(returnsRootObject
+                        .getProperty(0).toString());
+                Log.d("dev", "LoginEx2:" + userLoginResult);
+                if (userLoginResult != 0) {
+                    if (userLoginResult == -1001) {
+                        showToast("与服务器连接失败");
+                    }
+                    else {
+                        showShortToast("注册成功，但自动登录失败，请返回手动登录!");
+                    }
+                    break;
+                }
                 // The session key is property 1 of the login reply. Saving it under "AuthKey"
                 // replaces the anonymous key stored earlier under the same name.
                 AuthKey = returnsRootObject.getProperty(1).toString();
@@ -518,10 +566,14 @@
             case TYPE_UserBindThirdAccount:
                 int thirdbindresult = Integer.parseInt(returnsRootObject
                         .getProperty(0).toString());
-                // Whatever the bind result, the flow moves on to AssociatorInfoActivity; only
-                // result 0 adds a success toast.
+                // Whatever the bind result, the flow moves on to AssociatorInfoActivity; result 0
+                // adds a success toast and any other result a failure toast.
                 if (thirdbindresult == 0) {
                     Toast.makeText(this, "您已成功绑定雅妈账号~",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "第三方账号绑定失败!",
                             Toast.LENGTH_LONG).show();
                 }
                 Intent i = new Intent(this,
@@ -547,7 +599,7 @@
                 break;
             case TYPE_SENDVERIFYCODE:
                 // A positive VerifyID means the code was sent. Zero or negative leaves
-                // canGetCheckCode true and shows nothing.
+                // canGetCheckCode true, so the button works again at once, and reports the failure.
                 VerifyID = Integer.parseInt(returnsRootObject.getProperty(0)
                         .toString());
                 Log.d("dev", "SendVerifyCode:" + VerifyID);
@@ -564,13 +616,16 @@
                         }
                     }, 60000);
                 }
+                else {
+                    showShortToast("验证码发送失败，请稍后重试!");
+                }
                 break;
             case TYPE_VERIFYCODE:
                 int verifyCode = Integer.parseInt(returnsRootObject
                         .getProperty(0).toString());
                 Log.d("dev", "VerifyCode:" + verifyCode);
                 // 0 starts UserRegister, and -1115 is shown as a wrong code. Any other value
-                // leaves the user on the form with no message.
+                // leaves the user on the form and asks for a new code.
                 if (verifyCode == 0) {
                     showProgress(null, getString(R.string.loading_data), null,
                             null, true);
@@ -580,11 +635,16 @@
                     if (verifyCode == -1115) {
                         showShortToast("验证码错误!");
                     }
+                    else {
+                        showShortToast("验证码校验失败，请重新获取验证码!");
+                    }
                 break;
             case TYPE_ANONYMOUS_LOGIN:
                 int loginResult = Integer.parseInt(returnsRootObject
                         .getProperty(0).toString());
-                // Results other than 0 and -1001 are ignored, leaving AnonymousAuthKey as it was.
+                // Results other than 0 leave AnonymousAuthKey as it was and drop any CheckMobile
+                // waiting on this login; besides -1001, only a retry from the get-code button
+                // reports them.
                 switch (loginResult) {
                     case 0:
                         // On success the anonymous key is read from the reply by name rather than
@@ -592,9 +652,22 @@
                         AnonymousAuthKey = String.valueOf(returnsRootObject
                                 .getProperty("AuthKey"));
                         util.setStringValue("AuthKey", AnonymousAuthKey);
+                        if (pendingCheckMobile) {
+                            pendingCheckMobile = false;
+                            showProgress(null, getString(R.string.loading_data),
+                                    null, null, true);
+                            sendRequest(this, TYPE_CHECKMOBILE, 0);
+                        }
                         break;
                     case -1001:
+                        pendingCheckMobile = false;
                         showToast("与服务器连接失败");
+                        break;
+                    default:
+                        if (pendingCheckMobile) {
+                            pendingCheckMobile = false;
+                            showShortToast("获取验证码失败，请稍后重试!");
+                        }
                         break;
                 }
                 break;
